The partial redraw in the filter group, which redraws only the tail of the chain, gives wrong pictures. Replacing the last filter runs the filter before it a second time on its own output. A new source texture is ignored once anything is cached. After a resize, a stale texture of the old size keeps being drawn. Clearing the cache deletes a texture the group's framebuffers still use. The earlier steps also never render into their framebuffers.

The group should only reuse earlier results while the source, the output size and the leading filters are really unchanged, and should otherwise redraw correctly.

Today the group keeps a single texture id in boundTexture: the texture that was fed to the last filter on the previous draw. When that id is set, onDraw throws away the texture it was given and replaces it with boundTexture. It then picks a start index from pendingCount, which is the number of addFilter calls since the last draw. With no pending filters, only the last filter runs. With pending filters it starts at total - pendingCount - 1.

Several things are wrong with this, and they share a cause. The cache is one texture id plus a counter. It does not record what that texture depends on.

The first problem is that renderRange never binds mFrameBuffers[i]. After each step it only moves texture on to mFrameBufferTextures[i]. A GPUImageFilter probably draws into whatever framebuffer is currently bound, so every step but the last draws onto the screen target. The framebuffer textures that the next step reads are never written. Whatever the cache logic does, the chain cannot produce the intended output until each non-last step renders into its own framebuffer and unbinds afterwards. The last step has to draw to framebuffer 0.

The second problem is the start index after setLastFilter. That method removes one filter and adds one, so the count stays the same and pendingCount becomes 1. Take three merged filters A, B and C with C replaced by D. After the previous draw, boundTexture is mFrameBufferTextures[1], the output of B. The present formula gives startIndex 3 - 1 - 1 = 1 and feeds mFrameBufferTextures[1] into B. So B runs on its own output, and once binding is fixed that would even read and write the same texture. The correct restart is index 2, fed from mFrameBufferTextures[1]. The formula only fits plain appends, and it counts addFilter calls rather than merged filters, so a nested group added in one call is also miscounted.

The third problem is the source texture. Take the same three filters: the source was texture 7 and is now texture 9. With boundTexture set, startIndex is 2 and texture is overwritten with boundTexture, so 9 never reaches the chain. Only prepareCapture brings the chain back.

The fourth problem is ownership. The recorded texture is normally one of mFrameBufferTextures. destroyFramebuffers spares it, so after a resize the framebuffers are probably rebuilt at the new size while onDraw keeps feeding the old, wrongly sized texture into the last filter. That texture also outlives the group when the group is destroyed, since destruction probably goes through destroyFramebuffers. In the other direction, setOutputTexture deletes the previous id whenever a new one arrives, and prepareCapture calls it with -1. Both delete a texture that is still attached to a live framebuffer.

The fix I want rests on one observation. The framebuffer textures persist between frames, so every intermediate result is already kept, not just the input of the last filter. If the first k merged filters and the source are unchanged, drawing can resume at index k, fed from mFrameBufferTextures[k - 1]. The cache then becomes a count, validSteps: the number of leading merged filters whose framebuffer outputs still hold the previous result. No texture has to be owned or spared separately. destroyFramebuffers can delete every texture with glDeleteTextures, just as it already deletes the framebuffers with glDeleteFramebuffers. It resets validSteps at the same time. setOutputTexture becomes a plain record of the last filter's input, and boundTexture stays as that record for anything that reads it. OpenGlUtils is then no longer needed.

To learn which filters are unchanged, I considered bookkeeping in addFilter and setLastFilter, which is what pendingCount tries to do. That breaks on nested groups and on any other way of editing the list returned by getFilters. Instead I keep a snapshot, drawnFilters, of the merged list as it stood on the previous draw. In onDraw I compare it by identity with mMergedFilters to find the common prefix, and cap validSteps by that prefix. After a draw, validSteps becomes total - 1, because the last filter draws to the screen and leaves no framebuffer output.

Appending works without a special case. The old last filter stays in the prefix, but its output was never stored, and the total - 1 cap accounts for that. addFilter still increments pendingCount and onDraw still resets it, so the field keeps its documented meaning, but the start index no longer depends on it. setLastFilter keeps working unchanged and now really redraws only the tail.

A change in length creates one more need. The framebuffers are probably created only in onOutputSizeChanged, one per merged filter but the last, so after an append mFrameBuffers.length no longer equals total - 1. onDraw runs on the GL thread, so when the lengths differ it calls onOutputSizeChanged(getOutputWidth(), getOutputHeight()) to rebuild them. That clears validSteps and forces a full draw, which is correct because the new framebuffers are empty. The onOutputSizeChanged override, which so far only calls super, now also resets validSteps. A real resize therefore always redraws everything, even if super does not go through destroyFramebuffers. renderRange checks i against mFrameBuffers.length, so a subclass that calls it directly with a short array does not index past the end. A step without a framebuffer keeps passing its input on, as documented.

The source is tracked in lastSourceTexture. Any draw with a different id sets validSteps to 0. In the second example, 9 differs from 7, so drawing starts at index 0 and the new image goes through all three filters. In the first example, after the fix, the prefix is 2 and validSteps is min(2, 2) = 2. startIndex is then min(2, total - 1) = 2, and only D runs on mFrameBufferTextures[1].

Some edge cases need care. With one merged filter, startIndex is min(validSteps, 0) = 0. The source is drawn straight through, validSteps ends at 0, and no framebuffer texture is read. renderRange now records the last filter's input even when that filter is also index 0, so boundTexture is the source texture in that case. An empty merged list returns early, so the length check cannot rebuild against a total of zero. prepareCapture still calls super first and now only forgets the cache: it clears validSteps, drawnFilters and boundTexture, and deletes nothing. Its comment and the class comment have to describe the new scheme, as do the field docs and the renderRange comment about pass-through steps.

Some things this scheme cannot detect. It does not notice a texture whose contents are reloaded under the same id, which GPUImage probably does when an image is set again. It also misses parameter changes inside an unchanged filter and new vertex or texture buffer contents for the first step. These behave as they do today, and prepareCapture remains the way to force a full redraw.

Tests should pin down several cases. Replacing the last of three filters draws only index 2, fed from the second framebuffer texture. A new source id redraws from index 0. An append rebuilds the framebuffers and redraws everything. A size change and prepareCapture both clear the cache. No texture that is still attached to a framebuffer is deleted before destroyFramebuffers runs.

@@ -1,44 +1,51 @@
 /*
- * A filter group that keeps the texture fed to its last filter, so later frames can skip redrawing
- * the earlier filters. renderRange passes each filter's framebuffer output to the next and, at the
- * last filter, records that filter's input through setOutputTexture. onDraw starts from index 0
- * when no texture is recorded; otherwise it starts near the end of the chain and feeds in the
- * recorded texture. addFilter counts new filters so that onDraw starts further back.
- * destroyFramebuffers spares the recorded texture, and prepareCapture clears it so the whole chain
- * draws again.
+ * A filter group that reuses the framebuffer outputs of its earlier filters, so later frames can
+ * skip redrawing them. renderRange draws every step but the last into its own framebuffer and feeds
+ * that texture to the next step, recording the last filter's input through setOutputTexture. onDraw
+ * resumes after the leading filters that are unchanged since the previous draw; a new source
+ * texture, a new output size, rebuilt framebuffers or prepareCapture make the whole chain draw again.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
-import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
 public class FilterChainGroup extends GPUImageFilterGroup {
    /**
-    * Texture id fed to the last filter on the previous draw, or -1 when none is kept.
+    * Texture id fed to the last filter on the previous draw, or -1 when none is recorded. The group
+    * does not own it.
     */
    protected int boundTexture = -1;
    /**
     * Filters added since the last draw; onDraw resets it to 0.
     */
    protected int pendingCount = 0;
+   /**
+    * Leading merged filters whose framebuffer outputs still hold the result of the previous draw.
+    */
+   protected int validSteps = 0;
+   /**
+    * Source texture of the previous draw, or -1 before the first draw.
+    */
+   protected int lastSourceTexture = -1;
+   /**
+    * Merged filters as they stood on the previous draw.
+    */
+   protected final List<GPUImageFilter> drawnFilters = new ArrayList<>();
 
    @Override
    protected void destroyFramebuffers() {
+      // Kept outputs live in these framebuffers, so none of them survives their deletion
+      validSteps = 0;
+      boundTexture = -1;
       if (mFrameBufferTextures != null) {
-         for(int i = 0; i < mFrameBufferTextures.length; ++i) {
-            // The recorded texture is one of these framebuffer textures and is kept alive for the
-            // next draw.
-            if (mFrameBufferTextures[i] != boundTexture) {
-               OpenGlUtils.deleteTextures(1, mFrameBufferTextures, i);
-            }
-         }
-
+         GLES20.glDeleteTextures(mFrameBufferTextures.length, mFrameBufferTextures, 0);
          mFrameBufferTextures = null;
       }
 
@@ -57,6 +64,8 @@
    @Override
    public void onOutputSizeChanged(int width, int height) {
       super.onOutputSizeChanged(width, height);
+      // New framebuffers hold nothing yet, so the next draw covers the whole chain
+      validSteps = 0;
    }
 
    @Override
@@ -64,24 +73,41 @@
       runPendingOnDrawTasks();
       if (isInitialized() && mFrameBuffers != null && mFrameBufferTextures != null && mMergedFilters != null) {
          int total = mMergedFilters.size();
+         if (total == 0) {
+            return;
+         }
 
-         // With a cached texture only the tail of the chain is drawn again
-         int startIndex;
-         if (boundTexture == -1) {
-            startIndex = 0;
-         } else {
-            if (pendingCount > 0) {
-               // Example: 5 merged filters with 1 pending give startIndex 3; with none pending
-               // only index 4, the last filter, runs.
-               startIndex = total - pendingCount - 1;
-               texture = boundTexture;
-            } else {
-               startIndex = total - 1;
-               texture = boundTexture;
-            }
+         if (mFrameBuffers.length != total - 1) {
+            // The chain changed length since the framebuffers were made: one per step but the last
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+         }
+
+         // A different source texture invalidates every kept framebuffer output
+         if (texture != lastSourceTexture) {
+            validSteps = 0;
+            lastSourceTexture = texture;
+         }
+
+         // Outputs stay valid only up to the first filter that differs from the previous draw
+         int unchanged = 0;
+         while (unchanged < total && unchanged < drawnFilters.size()
+               && drawnFilters.get(unchanged) == mMergedFilters.get(unchanged)) {
+            ++unchanged;
+         }
+         validSteps = Math.min(validSteps, unchanged);
+
+         // Example: 3 merged filters with only the last one replaced keep validSteps 2, so only
+         // index 2 runs, fed from mFrameBufferTextures[1].
+         int startIndex = Math.min(validSteps, total - 1);
+         if (startIndex > 0) {
+            texture = mFrameBufferTextures[startIndex - 1];
          }
 
          renderRange(startIndex, total, texture, vertexBuffer, textureBuffer);
+         drawnFilters.clear();
+         drawnFilters.addAll(mMergedFilters);
+         // The last filter draws to the screen and leaves no framebuffer output
+         validSteps = total - 1;
          pendingCount = 0;
       }
 
@@ -92,10 +118,21 @@
 
       for(int i = start; i < end; ++i) {
          GPUImageFilter filter = mMergedFilters.get(i);
+         boolean isLast = i == totalFilters - 1;
+         // Every step but the last renders into its own framebuffer, whose texture feeds the next step
+         boolean toFramebuffer = !isLast && i < mFrameBuffers.length;
+         if (toFramebuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
+            GLES20.glClearColor(0, 0, 0, 0);
+         }
+
+         if (isLast) {
+            setOutputTexture(texture);
+         }
+
          if (i == 0) {
             filter.onDraw(texture, vertexBuffer, textureBuffer);
-         } else if (i == totalFilters - 1) {
-            setOutputTexture(texture);
+         } else if (isLast) {
             // An even filter count uses the flipped texture coordinates: a chain of 4 filters
             // flips, a chain of 3 does not.
             filter.onDraw(texture, mGLCubeBuffer, totalFilters % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
@@ -103,8 +140,11 @@
             filter.onDraw(texture, mGLCubeBuffer, mGLTextureBuffer);
          }
 
-         // Steps beyond the length of mFrameBufferTextures pass their input texture through unchanged.
-         texture = i < mFrameBufferTextures.length ? mFrameBufferTextures[i] : texture;
+         // A step without a framebuffer passes its input texture through unchanged.
+         if (toFramebuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            texture = mFrameBufferTextures[i];
+         }
       }
 
    }
@@ -112,8 +152,10 @@
    @Override
    public void prepareCapture() {
       super.prepareCapture();
-      // Deletes the recorded texture and sets -1, so the next onDraw starts again from index 0.
-      setOutputTexture(-1);
+      // Forgets every kept output without deleting it, so the next onDraw starts again from index 0.
+      validSteps = 0;
+      drawnFilters.clear();
+      boundTexture = -1;
    }
 
    /**
@@ -128,11 +170,8 @@
       addFilter(filter);
    }
 
-   // Releases the previously cached texture before keeping the new one
+   // Records the texture fed to the last filter; the framebuffers or the caller own it
    protected void setOutputTexture(int texture) {
-      if (boundTexture != texture) {
-         OpenGlUtils.deleteTexture(boundTexture);
-         boundTexture = texture;
-      }
+      boundTexture = texture;
    }
 }
